The scroll position that the list wrapper restores after a configuration change is easily lost. The wrapper hands the position to the list once, right away. If the adapter does not yet hold that many items, for example while a loading adapter is still fetching data, the position is dropped. The layout pass after the restore also counts as a scroll and discards the remembered value, so a second rotation saves the top of the list. The restored position should survive until the list has enough items to show it, or until the user scrolls.

Today the wrapper keeps a single piece of state for restoring, `savedSelectedViewPosition`. On load it reads "adapterPosition" from the map stored under the class name, assigns it to that field and immediately calls `lv.setSelection(savedSelectedViewPosition)`. On save it takes `lv.getFirstVisiblePosition()` and replaces it with the remembered value only when the first visible position is 0 and the field is still non-null. Both `onScroll` and `onScrollStateChanged` set the field back to null whenever they are called.

The weak point is that `onScroll` is not a user signal. An `AbsListView` reports it at the end of every layout pass, including the one triggered by `setSelection` itself and the one that follows whenever the adapter's data changes. So the remembered position almost never outlives the first layout after the restore. The comment on the save path says the value is kept for when the list "is not laid out yet". In practice that protection only holds until the next layout, which arrives within a frame or two.

The second half of the problem is the timing of `setSelection`. If the adapter has fewer items than the saved position, the list cannot honour it. That happens with a loading adapter that starts empty and fetches pages, which `setAdapter` triggers through `loadNextDataSet()` when the list is empty. The layout that follows reports `onScroll` with a total count of 0, the field is cleared, and when the data arrives the list sits at the top. A second configuration change in that window then saves 0, so the position is gone for good.

A concrete case shows the difference. The saved position is 40 and the adapter is empty at load time. Under the present lines, `setSelection(40)` has nothing to select. The layout reports `onScroll(view, 0, 0, 0)`, which nulls the field. Later the data arrives in pages of 25 and 50 items and the list stays at position 0. A rotation at any later point saves 0. Under the new lines, 40 stays pending. The `onScroll` calls with totals 0 and 25 do nothing, because 40 is not below either total. The call with a total of 50 schedules the selection of 40 once. A rotation anywhere in between saves 40, because a non-null remembered value now wins on save.

The fix separates two facts that the single field mixes together: which position the user last had, and whether it has already been handed to the list. I add a boolean `pendingSelectionApplied` next to the field. The field keeps its meaning: the restored position, valid until the user really scrolls. `onScrollStateChanged` is only called for touch and fling state changes, never for layout passes, so it becomes the one place that drops the position. Its existing clearing stays, and I only sharpen its comment to say so. `onScroll` no longer clears anything. When a position is pending, has not been applied yet and is below `totalItemCount`, it schedules the selection.

Scheduling rather than calling `setSelection` directly inside `onScroll` is deliberate. `onScroll` arrives from inside the list's own layout. `AbsListView` blocks layout requests while it lays out its children, so a selection set there would be recorded but never laid out. Posting a `Runnable` to the list with `post` moves the call to the next message, after the layout has finished. The runnable captures the position as a final int. It only applies that position if `savedSelectedViewPosition` still holds the same value, so a user scroll or a `reset` in between makes it a no-op instead of a sudden jump.

The boolean keeps this from looping. Without it, every layout that reports `onScroll` would schedule another `setSelection`. Each of those requests a new layout, which reports `onScroll` again. The loop would be endless whenever the list cannot put the saved item first, for instance when it is one of the last rows and the list cannot scroll that far. I considered clearing the field once the first visible item equals the saved position. That fails in exactly this near-the-end case, and it would also leave the save path with nothing to fall back on between scheduling and the next layout.

The save path changes to match. Before, the remembered value replaced the first visible position only when that was 0. Now any non-null remembered value wins. The reason is that a non-null value now means the user has not scrolled since the restore, so it is the position they last chose. It can differ from the first visible position only while it is still pending or the list cannot reach it. Once applied and reached, both numbers agree anyway.

On load, the position is applied straight away when it is already below `lv.getCount()`. This covers the common case where a retained adapter still holds its data, and the flag is set so that the next `onScroll` does not schedule it again. Otherwise the flag stays false and the scroll callbacks take over once data arrives. Loading happens from the activity, not from inside a layout, so the direct call is fine there.

I also compare against a possibly missing "adapterPosition" entry. The pending logic unboxes the value, so I check it for null before comparing. As a side effect, a map without that entry now leaves the list untouched instead of failing on the call to `setSelection`. That is the only difference a caller could notice besides the better restore. A missing map under the class key still fails as before. The keying by class name stays untouched, because changing it is a separate matter.

`reset(keepHeadersAndFooters)` throws away the adapter's data, and with it whatever the saved index pointed at. Applying 40 to a freshly reloaded list would jump to an unrelated row. So `reset` now clears both the field and the flag before delegating to the adapter. The overload in the expandable subclass has a different signature and is not affected.

Callers keep working unchanged. Adapters still register through `addOnScrollListener` and still receive every `onScroll` and `onScrollStateChanged` call in the same order, because forwarding happens after the pending check. `getRawAdapterView` and `getAdapterView` are untouched, and so is the stored key and map layout. The new helper is private, and the flag is private state.

A test should restore position 40 into a list whose adapter is empty, then feed it 25 and then 50 items. It should check that the selection stays at 0 after the first batch and moves to 40 after the second once the looper has run. It should check that saving in between yields 40, and that a touch scroll before the data arrives cancels the pending jump. A second case should restore into an adapter that already has enough items and confirm that the selection is applied immediately and only once. A third should call `reset` while a position is pending and confirm that later data does not move the list.

@@ -25,8 +25,11 @@
  * 
  */
 public abstract class AdapterViewWrapper extends FrameLayout implements IActivityNonConfigurationChangeListener, AbsListView.OnScrollListener {
-	/** Current selected view position */
+	/** Position restored after a configuration change, kept until the user scrolls himself */
 	private Integer savedSelectedViewPosition = null;
+	
+	/** Whether the restored position has been handed to the adapter view already */
+	private boolean pendingSelectionApplied = false;
 	
 	/** List of scroll listeners */
 	private List<AbsListView.OnScrollListener> scrollListeners;
@@ -94,8 +97,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (savedSelectedViewPosition != null) {
-			// Any real scrolling means the user has moved on, so a position restored after a
-			// configuration change no longer applies.
+			// Any real scrolling (touch or fling) means the user has moved on, so a position restored
+			// after a configuration change no longer applies. Layout passes only reach onScroll, so
+			// this is the single place where the restored position is dropped.
 			savedSelectedViewPosition = null;
 		}
 		for (AbsListView.OnScrollListener sl : scrollListeners) {
@@ -104,12 +108,15 @@
 	}
 	
 	/**
-	 * Clear the saved position and pass the scroll to the listeners
+	 * Apply a pending restored position once the adapter holds enough items and pass the scroll to the listeners
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (savedSelectedViewPosition != null) {
-			savedSelectedViewPosition = null;
+		// onScroll is also called by every layout pass (i.e. when data arrives), so it does not mean
+		// the user moved away from the restored position.
+		if (savedSelectedViewPosition != null && !pendingSelectionApplied
+				&& savedSelectedViewPosition.intValue() < totalItemCount) {
+			postPendingSelection(view);
 		}
 		for (AbsListView.OnScrollListener sl : scrollListeners) {
 			sl.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -123,6 +130,27 @@
 	 */
 	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
 		scrollListeners.add(listener);
+	}
+	
+	/**
+	 * Move the adapter view to the pending restored position on the next loop, because selection
+	 * changes requested while the list lays out its children are not laid out
+	 * 
+	 * @param listView			The list view to move
+	 */
+	private void postPendingSelection(final AbsListView listView) {
+		final int position = savedSelectedViewPosition;
+		pendingSelectionApplied = true;
+		
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the user scrolled or the widget was reset in the meantime
+				if (savedSelectedViewPosition != null && savedSelectedViewPosition.intValue() == position) {
+					listView.setSelection(position);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -175,6 +203,9 @@
 	@SuppressWarnings("unchecked")
 	public void reset(boolean keepHeadersAndFooters) {
 		AdapterView<Adapter> adapterView = (AdapterView<Adapter>)getRawAdapterView();
+		// The data the restored position referred to is gone, so it must not be applied later on
+		savedSelectedViewPosition = null;
+		pendingSelectionApplied = false;
 		((AbstractLoadingAdapter<Object>)adapterView.getAdapter()).reset(keepHeadersAndFooters);
 	}
 
@@ -187,9 +218,9 @@
 			ListView lv = (ListView)adapterView;
 			int selectedPosition = lv.getFirstVisiblePosition();
 			
-			// A first visible position of 0 can mean the list is not laid out yet after a restore,
-			// so the restored position is kept instead.
-			if (selectedPosition == 0 && savedSelectedViewPosition != null) {
+			// As long as the user has not scrolled since a restore, the restored position is what he
+			// last chose, even if it is still pending (too few items) or cannot be the first row.
+			if (savedSelectedViewPosition != null) {
 				selectedPosition = savedSelectedViewPosition;
 			}
 			
@@ -210,10 +241,15 @@
 
 			if (adapterView instanceof ListView) {
 				ListView lv = (ListView)adapterView;
-				// Expects the map saved by onSaveNonConfigurationChangeObjects; the position is
-				// kept so scroll callbacks can tell when it was overridden.
+				// Expects the map saved by onSaveNonConfigurationChangeObjects; the position stays
+				// pending until the adapter holds that many items, then the scroll callbacks apply it.
 				savedSelectedViewPosition = (Integer) map.get("adapterPosition");
-				lv.setSelection(savedSelectedViewPosition);
+				pendingSelectionApplied = false;
+				
+				if (savedSelectedViewPosition != null && savedSelectedViewPosition.intValue() < lv.getCount()) {
+					pendingSelectionApplied = true;
+					lv.setSelection(savedSelectedViewPosition);
+				}
 			}
 		}
 	}
